The calendar range tests leave several selection rules unchecked. One test name promises that a second tap on the start closes the range, but that test only taps a later day. Nothing covers a tap made once a range is closed, the first and last selectable days with their outer neighbours, or selection after editing is switched back on. The checks on the view's dates also read only the day of the month, so a date in the wrong month would pass. Please cover these cases and check whole dates, so that a regression in any of them fails a test.

The first test is called secondTapOnOrAfterTheStartClosesTheRange, but it taps 10 and then 15, so only the "after" half of that name is exercised. Suppose the view treated a second tap on 10 as a new start. It would report "first 10" twice and never close the range, and this test would still pass. A one-day range is an ordinary choice in a date range picker, so it deserves its own case: tap 10 twice, then expect "first 10" followed by "range 10-10".

The state after a closed range is also open. The two expected lists are "first 10", "range 10-15" and "first 12", "first 8", so neither contains an event after a range has been closed. The useful third tap is one that separates the plausible behaviours. Tapping 12 after 10-15 works well, because 12 lies after the old start and inside the old range. If the view wrongly kept 10 as its start, it could report "range 10-12" instead of "first 12". A day before 10 would prove less, since an earlier tap restarts the selection anyway. I follow 12 with 18 to show that the new start really closes a new range, which gives "range 12-18".

The header says that only days 5 to 20 are selectable, yet neither 5 nor 20 appears in any expected event. An off-by-one error at either limit would therefore go unnoticed. One sequence can cover both limits and the days next to them: 4, 5, 21, 20. The correct events are "first 5" and "range 5-20". If 4 were accepted, the list would begin with "first 4". If 21 were accepted while the start is open, the range would close as 5-21. If the last day were treated as exclusive, the list would stop after "first 5". Each of these mistakes produces a different list, so a single equality check on events is enough.

Locking is tested in one direction only. The existing case shows that a tap on 14 does nothing once the view is no longer editable, and it ends with a start of 8 and no end. It does not show that the lock can be released, or that the start chosen before the lock survives it. The new case taps 8, locks the view, taps 14, unlocks it and taps 14 again. I expect "first 8" and "range 8-14". Using the same day before and after the unlock makes the editable flag the only thing that differs between the two taps. I keep this apart from the existing locked case, so that a failure there still points at the lock itself.

The checks on the getters are weaker than they look. The first test compares view.endDate!!.get(Calendar.DAY_OF_MONTH) with 15, so an end of 15 April 2024 passes just as 15 March 2024 does. That test also never looks at startDate. The second test has the same day-only comparison for its start of 8. A picker that computes month indexes could plausibly get the month wrong, so I want the whole date compared, and both ends of the selection checked each time.

For this I add a small helper, assertSelected, which takes the expected start day and an optional end day. It builds the expected dates with day(), so they are always in March 2024, and formats both sides as year, month and day. With an end of 15 April, the expected text is "2024-03-15" and the actual text is "2024-04-15", so the assertion fails. With 15 March both texts are equal. A null end is expected as null, which keeps the existing check that endDate is null after the restart at 8.

I considered comparing the Calendar objects directly, which would be shorter. However, day() produces midnight, and the view may well keep another time of day in its selection, since a range end is often stored as the last moment of its day. Nothing in these tests makes the time part of the contract, so a direct comparison could fail for a reason that they do not care about. Formatting only the date avoids that.

I leave str() and the event texts as they are. Entries such as "range 10-15" are easy to read and show the order of calls clearly, while the helper takes care of the month and year through the getters. Changing every expected event to a full date would make the lists longer. The listener's arguments are therefore still compared by day only, which I accept because the view's own selection is now checked in full.

The header comment describes exactly two tests, so it has to describe the wider set instead. The new expectations follow from the rules that this file already states, together with the usual reading of a lock that can be switched off again. The view probably meets all of them, but that still has to be checked by running the tests. If one fails, the view's behaviour needs a closer look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives VDateRangeCalendarView inside a Robolectric activity, showing March 2024 with only days 5
- * to 20 selectable. It clicks day cells found by their text and records the listener's calls. One
- * test closes a range with a later tap. The other shows that an earlier tap restarts the
- * selection, and that taps outside the range or after setEditable(false) fire nothing.
+ * to 20 selectable. It clicks day cells found by their text and records the listener's calls. A
+ * second tap on or after the start closes a range; an earlier tap, or any tap once a range is
+ * closed, restarts the selection. Days 5 and 20 are selectable themselves, while taps outside them
+ * or after setEditable(false) fire nothing. setEditable(true) resumes from the start kept so far.
  */
 package com.meltelin.core_ui.picker.calendar
 
@@ -34,6 +35,15 @@
     private fun day(d: Int) = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, d) }
 
     private fun Calendar.str() = get(Calendar.DAY_OF_MONTH).toString()
+
+    /**
+     * Compares year, month and day but not the time of day. A null [end] means the range is open.
+     */
+    private fun assertSelected(start: Int, end: Int?) {
+        fun Calendar.date() = "%tF".format(this)
+        assertEquals(day(start).date(), view.startDate?.date())
+        assertEquals(end?.let { day(it).date() }, view.endDate?.date())
+    }
 
     @Before
     fun setUp() {
@@ -69,7 +79,27 @@
         tap("10")
         tap("15")
         assertEquals(listOf("first 10", "range 10-15"), events)
-        assertEquals(15, view.endDate!!.get(Calendar.DAY_OF_MONTH))
+        assertSelected(10, 15)
+    }
+
+    @Test
+    fun secondTapOnTheStartItselfClosesAOneDayRange() {
+        tap("10")
+        tap("10")
+        assertEquals(listOf("first 10", "range 10-10"), events)
+        assertSelected(10, 10)
+    }
+
+    @Test
+    fun tapAfterAClosedRangeStartsANewOne() {
+        tap("10")
+        tap("15")
+        // 12 lies after the old start and inside the closed range, yet it opens a new range.
+        tap("12")
+        assertSelected(12, null)
+        tap("18")
+        assertEquals(listOf("first 10", "range 10-15", "first 12", "range 12-18"), events)
+        assertSelected(12, 18)
     }
 
     @Test
@@ -82,7 +112,28 @@
         // 14 is selectable, but the view is no longer editable.
         tap("14")
         assertEquals(listOf("first 12", "first 8"), events)
-        assertEquals(8, view.startDate!!.get(Calendar.DAY_OF_MONTH))
-        assertEquals(null, view.endDate)
+        assertSelected(8, null)
+    }
+
+    @Test
+    fun limitsAreSelectableButTheirOuterNeighboursAreNot() {
+        tap("4")
+        tap("5")
+        // The start is open here, so accepting 21 would close the range as 5-21.
+        tap("21")
+        tap("20")
+        assertEquals(listOf("first 5", "range 5-20"), events)
+        assertSelected(5, 20)
+    }
+
+    @Test
+    fun unlockingResumesFromTheStartChosenBeforeTheLock() {
+        tap("8")
+        view.setEditable(false)
+        tap("14")
+        view.setEditable(true)
+        tap("14")
+        assertEquals(listOf("first 8", "range 8-14"), events)
+        assertSelected(8, 14)
     }
 }
